The category list can move the highlighted tag to another one, but offers no direct way to return to nothing selected. A screen with a reset action has to pass a made-up classification that hopefully matches no tag. Let callers clear the selection outright and see the list redrawn.

refreshData is the only entry point here that changes the selected flags, and it always wants an IndustryClassificationVO. It overwrites every tag, setting selected to true only where the parent's typeName equals selectModel.name and the tag's own typeName equals selectModel.priName. That suits a tap: the enterprise information screen calls it from its select callback with the typeName of the tapped category and tag. It has no way to say that nothing is chosen, so a caller has to invent a model and rely on it matching nothing.

That workaround depends on the data. With a category "A" holding tags "x" and "y", and "x" selected, a model with empty name and priName does clear the row today, because neither comparison holds. If the data ever contains a category and a tag whose typeName are both empty, the same model selects that tag instead. Clearing should not depend on which names happen to be in the list, so I want a clearSelection function that sets every flag to false without comparing anything.

I considered making the refreshData parameter nullable and treating null as clear. It would be compatible, but a null that arrives by accident would then silently wipe the choice, and the call would not say what it means. A named function is plainer. Both operations need the same walk over categories and children followed by the same full redraw, so I put that in a private updateSelection that takes the rule for a tag as a lambda. refreshData passes its present comparison unchanged, and the lint suppression moves to the function that does the redraw.

A test should start with "x" under "A" selected, call clearSelection and expect both "x" and "y" to be unselected; calling it again, or on an empty list, should be harmless. It should also pin that refreshData with "A" and "x" still selects only that tag, and not an "x" under "B". Clearing does not call the select listener, since no tag was tapped, so a screen that keeps its own copy of the choice has to reset that itself. The header comment describes refreshData as the way flags are set, so it should mention clearing too.

@@ -2,8 +2,8 @@
  * Shows industry categories as rows, each with the category's typeName and a wrapping flexbox grid
  * of its child tags drawn by a nested EnterpriseInfoCategoryTagAdapter. A tag tap goes from the
  * inner adapter's listener to this adapter's listener, which gets this adapter, the parent
- * category and the tapped tag. refreshData sets the selected flags across all rows and then
- * redraws the whole list.
+ * category and the tapped tag. refreshData sets the selected flags across all rows and
+ * clearSelection resets them; both then redraw the whole list.
  */
 package com.galmera.cloud.power.module.business.module.information.view.adapter
 
@@ -56,11 +56,25 @@
      * selectModel.priName; e.g. a tag "x" under "A" matches name "A" with priName "x", but an "x"
      * under "B" does not.
      */
+    fun refreshData(selectModel: IndustryClassificationVO) {
+        updateSelection { category, label ->
+            category.typeName == selectModel.name && label.typeName == selectModel.priName
+        }
+    }
+
+    /**
+     * Leaves no tag selected in any category, whatever the names in the list are. The listener is
+     * not called, because no tag was tapped.
+     */
+    fun clearSelection() {
+        updateSelection { _, _ -> false }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshData(selectModel: IndustryClassificationVO) {
+    private fun updateSelection(isSelected: (IndustryCategoryAppVOS, IndustryCategoryAppVOSItem) -> Boolean) {
         data.forEach {
             it.children.forEach { label ->
-                label.selected = it.typeName == selectModel.name && label.typeName == selectModel.priName
+                label.selected = isSelected(it, label)
             }
         }
         // The whole list is redrawn because the selection can move from one row to another.
